Saving a custom property reports only the first thing that is wrong. A user with a badly formed code and an empty or already used name fixes the code, saves again, and only then hears about the name. One failed save should tell the user everything that is wrong with the code and the name, code first, in one notification that stays up as long as the code format notice does today. A save with a single problem must show the same text for the same time as now, and a missing model or dimension is still reported alone.

The save branch of beforeDoOperation is a chain of guards. It reads the model and dimension, then tests the code's format, then whether the code is taken, then whether the name is present, then whether the name is taken. Each guard shows its own tip, cancels the operation and returns. The comment above the branch says this outright: the user sees one message at a time.

That suits a chain in which each step depends on the one before, but only part of this chain is like that. The uniqueness checks both take the model, so they need it. The name uniqueness check needs a name, and the comment in front of the presence test explains why. Nothing about the name depends on the code, though. A bad code hides a bad name only because of the early return.

Take a code of "A-1" with an empty name. The notice says only half-width digits and letters are allowed, so I expect checkAllowNumStart to refuse the hyphen. Under the present lines the user sees "编码仅允许包含半角数字、半角字母。" for 5000 milliseconds and the save stops. They correct the code to "A1", save again, and now get "请输入名称。". That is two failed saves for two mistakes that were both on the form the first time. With the new lines the first save shows both sentences, code first, in a single tip.

The second case is a well-formed code that is already used, together with a name that is already used. Today msgNumber is non-empty, its tip appears, and the name is never looked up. The user picks a new code and is then told that the name is taken too. This is the more annoying of the two, because the user cannot tell from the form itself that the name will clash. With the new lines both texts returned by check end up in the same notification.

So I want to gather the problems first and decide about the save once. The branch creates a list, one helper adds what is wrong with the code, another adds what is wrong with the name, and if the list is not empty it shows the list, cancels and returns. The modifier, modifydate and version values are still set only after that point, so a refused save stamps nothing, just as now.

The smallest alternative would be to drop the return statements and let every guard call showTipNotification for itself. I don't like that. Several tips raised within one operation may cover one another or stack up, depending on the client, and the stamping below would then need its own flag to know whether anything had failed. One list gives me both the single notification and the single decision.

Another option is to move this into a validator on the save operation, where the platform can collect errors by itself. That would take the checks out of the form and change when and how they are presented, and probably need configuration beyond this class. The checks already work where they are; only the way they stop is at fault, so I keep them here.

The dependencies inside each field have to survive. If the format is refused, I don't look the code up as well: a code that cannot be saved gains nothing from a second complaint, and the user will change it anyway. Likewise an empty name is reported as missing and never reaches check, which matters because the uniqueness check trims the locale value. Each field therefore contributes at most one problem, and the notification never holds more than two.

A missing model or dimension stays a separate early exit. Without the model there is nothing to pass to check, and the user can't repair it from this form in any case, since the message asks them to go back and retry. I leave those lines alone and only reword the comment above them so that it describes both behaviours.

Display time needs some care. At present the format message is shown with an explicit 5000, while the other tips use the one-argument call and whatever default it has. A save with exactly one problem should look as it does today, so the code helper returns whether the format was accepted, and the display helper uses the 5000 form when it was not. Two problems take longer to read than one, so a combined message always gets the 5000 form as well, even when both are clashes.

For joining I use String.join with a line break. The format and missing-name texts end in a full stop, and the clash texts probably do too. If some client folds the line break into a space, the result therefore still reads as two sentences. With one entry in the list, join returns that entry unchanged, so single messages keep their exact text. The resource keys stay as they are too, including the OrganizationViewEditPlugin_45 key used for the missing name, so existing translations still apply.

There is one small cost. When the code is refused or already used, the present lines return before touching the name, while the new ones go on to check a name that is present. That probably means one more lookup on a failed save. A save that passes calls check twice, exactly as before, and a person pressing save won't notice the difference. I accept it, because that answer is exactly what the user is missing.

A test should pin the combined cases first: a bad code with an empty name gives one notification holding both texts in order, and a used code with a used name does the same. It should then pin the single cases, where the text equals today's message with no line break attached, and the format notice alone still carries 5000. A bad code that comes with an acceptable name should produce only the format text. In every failing case the operation must be cancelled and version left unset.

I know of a test, CustomPropertySetPluginTest, that runs this plugin on eb_customproperty with model=1 and dimensionId=11 and collects what is shown as a list of strings. If it ever saves with two mistakes at once, it would now receive one longer string in place of the first message, so its expectations still have to be checked. With one mistake or none it gets what it gets today. The class name and the overridden methods don't change, and the new helpers are private, so nothing else that uses the plugin needs to follow.

@@ -2,11 +2,13 @@
  * Backs the form that creates or edits a custom property of a dimension within a model. On a new
  * record it takes the dimension and model ids passed by the opening form, fills them in and
  * assigns the next sequence number. Before a save it checks that the code and name are valid and
- * not already used in the same model, then stamps the modifier, time and a new version id. After a
- * successful save it hands the saved id back to the opening form and closes.
+ * not already used in the same model. Whatever is wrong with them is shown in one message;
+ * otherwise it stamps the modifier, time and a new version id. After a successful save it hands
+ * the saved id back to the opening form and closes.
  */
 package kd.epm.eb.formplugin.dimension.customproperty;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -69,9 +71,10 @@
         super.beforeDoOperation(args);
         String opType = ((FormOperate) args.getSource()).getType();
 
-        // Each check cancels the save and stops at the first failure, so the user sees one message
-        // at a time, in this order: model and dimension, code format, code uniqueness, name
-        // present, name uniqueness.
+        // A missing model or dimension is reported alone, because the code and name cannot be
+        // compared without the model. After that the problems of the code and of the name are
+        // gathered, code first, and shown together, so one failed save tells the user everything
+        // that has to be corrected.
         if ("save".equals(opType)) {
             DynamicObject model = (DynamicObject) getModel().getValue("model");
             DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
@@ -81,34 +84,12 @@
                 return;
             }
 
-            String number = (String) getModel().getValue("number");
-            if (!CheckStringsUtil.checkAllowNumStart(number)) {
-                getView().showTipNotification(ResManager.loadKDString("编码仅允许包含半角数字、半角字母。","CustomPropertyEditPlugin_2", "epm-eb-formplugin"), Integer.valueOf(5000));
-                args.setCancel(true);
-                return;
-            }
-
-            String msgNumber = check("number",model);
-
-            if (StringUtils.isNotEmpty(msgNumber)) {
-                getView().showTipNotification(msgNumber);
-                args.setCancel(true);
-                return;
-            }
-
-            OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
-            // This check must run before the name uniqueness check, which trims the locale value
-            // and relies on it being present.
-            if (StringUtils.isEmpty(name.getLocaleValue())) {
-                getView().showTipNotification(ResManager.loadKDString("请输入名称。", "OrganizationViewEditPlugin_45", "epm-eb-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-
-            String msgName = check("name",model);
-
-            if (StringUtils.isNotEmpty(msgName)) {
-                getView().showTipNotification(msgName);
+            List<String> problems = new ArrayList<>();
+            boolean numberAllowed = addNumberProblem(model, problems);
+            addNameProblem(model, problems);
+
+            if (!problems.isEmpty()) {
+                showProblems(problems, !numberAllowed);
                 args.setCancel(true);
                 return;
             }
@@ -128,6 +109,58 @@
 
     }
 
+
+    /**
+     * Adds the problem of the code to the list, if there is one: either its format or a clash
+     * within the model. Returns false when the format is not allowed.
+     */
+    private boolean addNumberProblem(DynamicObject model, List<String> problems) {
+        String number = (String) getModel().getValue("number");
+        // A code that cannot be saved anyway is not looked up for a clash as well.
+        if (!CheckStringsUtil.checkAllowNumStart(number)) {
+            problems.add(ResManager.loadKDString("编码仅允许包含半角数字、半角字母。","CustomPropertyEditPlugin_2", "epm-eb-formplugin"));
+            return false;
+        }
+
+        String msgNumber = check("number",model);
+        if (StringUtils.isNotEmpty(msgNumber)) {
+            problems.add(msgNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the problem of the name to the list, if there is one: either it is missing or it
+     * clashes within the model.
+     */
+    private void addNameProblem(DynamicObject model, List<String> problems) {
+        OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
+        // A missing name must not reach the uniqueness check, which trims the locale value and
+        // relies on it being present.
+        if (StringUtils.isEmpty(name.getLocaleValue())) {
+            problems.add(ResManager.loadKDString("请输入名称。", "OrganizationViewEditPlugin_45", "epm-eb-formplugin"));
+            return;
+        }
+
+        String msgName = check("name",model);
+        if (StringUtils.isNotEmpty(msgName)) {
+            problems.add(msgName);
+        }
+    }
+
+    /**
+     * Shows all problems in one notification, one per line. Several problems take longer to read,
+     * so they stay up as long as the code format notice; any other single problem keeps the
+     * default time.
+     */
+    private void showProblems(List<String> problems, boolean showLonger) {
+        String message = String.join("\n", problems);
+        if (showLonger || problems.size() > 1) {
+            getView().showTipNotification(message, Integer.valueOf(5000));
+        } else {
+            getView().showTipNotification(message);
+        }
+    }
 
     /**
      * 检查编码或者名称，同一体系下是否有编码或名称已经存在
